The engagement model settings only hand back raw values, so every screen has to work out for itself what they amount to. A profile without its subject id looks like a usable contact, a blank chat entry id looks like a chat, and all of them look usable while the model is off or its flag is unset. Let callers ask the settings directly whether the RM, the service team, the chat and the tooltip are available, and for a positive tooltip time with a fallback of their choosing. Existing getters, setters and text output must stay as they are.

The class holds settings that only mean something in combination, but it gives them out one at a time. getRMProfile returns RMProfile, getServiceTeamProfile returns ServiceTeamProfile, getShouldDisplayTooltip returns a boxed flag, and none of them says whether the value is of any use. The header comment admits the cost: every field can stay null, and callers must check the Boolean and Integer values themselves before unboxing.

That leaves the combining to whoever reads the object. A profile and a subject id form a pair, and half a pair reaches nobody. The enable flag governs the whole model, so a filled-in pair should not count while that flag is false or unset. These are rules about this data, and the object that holds all the pieces is the natural place to state them once.

The program keeps this object as part of the session: the session DTO has a field of this type, and the session provider exposes it as a nullable property. So the object itself may be missing, and a caller still has to deal with that. What I can remove is the second layer of checking, where the object is there but some of its contents are not. I have not checked how each screen reads it today, so I make the new questions available and leave adoption to a later step.

I settle on four yes-or-no questions and one value. canContactRM and canContactServiceTeam cover the two pairs, canStartChat covers the chat entry id, and canDisplayTooltip covers the tooltip flag. Each also requires the model to be on. tooltipDisplayTimeOr takes a fallback and returns a plain int. All the questions return a primitive boolean, so an unset flag can no longer blow up at the call site for anyone who uses them.

Take settings where the enable flag is true, RMProfile is "rm1" and RMSubjectId is null. Today getRMProfile returns "rm1", and a caller looking only at that would offer a contact that cannot be addressed. With the new method, the flag passes, the profile passes, the subject id fails, and canContactRM answers false. Fill the subject id with "42" and it answers true. Set the enable flag back to null and it answers false again, although both strings are still there.

I treat blank text like missing text. A string of spaces is not null, so a simple null comparison would let it through, yet it identifies no profile, subject or chat entry. The private helper hasText trims for the test only. The getters keep returning the stored string untouched, spaces included, because a caller that passes a value on should pass exactly what arrived.

For the flags I compare with Boolean.TRUE.equals instead of unboxing. It gives true for true and false for both false and null, which is the reading I want: something nobody switched on is off. The boxed getters still keep null distinct from false, so a caller who needs to tell "unset" from "switched off" loses nothing.

The tooltip time needs a different answer from the flag. The field comment says that no unit or range is enforced and that the setter takes null or a negative number. I considered making canDisplayTooltip answer false when the time is unusable, but that would silently suppress a tooltip that the settings explicitly ask for. A missing duration is a smaller problem than a missing tooltip, so the caller supplies the duration instead.

With a stored time of 8 and a fallback of 5, tooltipDisplayTimeOr returns 8. With null, 0 or -3 stored, it returns 5. I count zero as unusable because a tooltip shown for no time is not shown at all. If the sender gives zero some special sense, such as staying open, that has to be checked before a screen relies on this method. The fallback itself comes back as given, and the unit stays the caller's business, since nothing here defines one.

Another option is to make the setters stricter, rejecting negative times or blank ids as they come in. I decide against it. An object like this is probably filled from a service response, and a setter that throws or rewrites values would change what gets stored and could make a whole session fail over one odd field. Interpreting on the way out leaves storage alone and affects only callers who ask.

The naming needs some care too. If whatever maps this object works from bean accessors, a public method beginning with get or is could be taken for another property and turn up in the mapped data. Names starting with can, and tooltipDisplayTimeOr with its parameter, avoid that pattern. I add no fields either, so a mapper that reads fields sees the same set as before. The header comment records the reason, so that nobody later renames a method into an accessor by accident.

I leave the tab to display out of this. It would be tempting to check that the chosen tab matches an available contact, but that requires knowing which tab belongs to which contact, and nothing in these lines settles it. A guess there could hide a valid tab. Callers who need that check can combine the tab getter with the new questions, where the mapping is presumably known.

Two comments need attention along with the code. The header tells callers to do the null checks themselves, which remains right for the getters but not for the new methods, so it should say which ones already do it. The comment on TooltipDisplayTime should point out that the new reading replaces null, zero and negative values while the stored number remains. Without that, the field comment and the method would seem to disagree.

A test should pin down each question with the model on, off and unset, and each pair complete, half filled and blank. For the tooltip it should cover the flag as true, false and null, and show that an unusable time does not turn canDisplayTooltip false. For the time it should cover null, a negative number, 0 and 1, since 1 is the smallest value that must come back unchanged. Finally, it should check that the getters still return the raw null or blank value after the questions have been asked.

@@ -4,6 +4,10 @@
  * type, so each starts as null and can stay null when unset. Callers must null-check the Boolean
  * and Integer values before unboxing them. toString lists the fields in an order different from
  * their declaration order.
+ *
+ * The can... methods and tooltipDisplayTimeOr do those checks themselves and combine the fields
+ * that belong together. Their names avoid the get and is prefixes on purpose, so that a
+ * bean-style mapper does not take them for further properties.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -37,11 +41,23 @@
 
     /**
      * Boxed Integer with no unit or range enforced here. The setter accepts any value, including
-     * null or a negative number.
+     * null or a negative number. tooltipDisplayTimeOr replaces null, zero and negative values
+     * for its caller, and the stored value stays as it was set.
      */
     private Integer TooltipDisplayTime;
 
 
+    /**
+     * Tells whether a chat can be offered.
+     *
+     * @return true if the engagement model is enabled and the chat entry id is neither null nor
+     * blank
+     */
+    public boolean canStartChat() {
+
+        return engagementModelOn() && hasText(ChatEntryId);
+    }
+
     public String getChatEntryId() {
 
         return ChatEntryId;
@@ -57,6 +73,18 @@
         return RMEngagementModelTabToDisplay;
     }
 
+    /**
+     * Tells whether the RM can be offered as a contact. The profile and the subject id are only
+     * of use together, so one without the other does not count.
+     *
+     * @return true if the engagement model is enabled and both RM values are neither null nor
+     * blank
+     */
+    public boolean canContactRM() {
+
+        return engagementModelOn() && hasText(RMProfile) && hasText(RMSubjectId);
+    }
+
     public String getRMProfile() {
 
         return RMProfile;
@@ -67,6 +95,20 @@
         return RMSubjectId;
     }
 
+    /**
+     * Tells whether the service team can be offered as a contact. As with the RM, the profile
+     * and the subject id only count together.
+     *
+     * @return true if the engagement model is enabled and both service team values are neither
+     * null nor blank
+     */
+    public boolean canContactServiceTeam() {
+
+        return engagementModelOn()
+                && hasText(ServiceTeamProfile)
+                && hasText(ServiceTeamSubjectId);
+    }
+
     public String getServiceTeamProfile() {
 
         return ServiceTeamProfile;
@@ -77,6 +119,18 @@
         return ServiceTeamSubjectId;
     }
 
+    /**
+     * Tells whether the tooltip is to be shown. The display time plays no part here, see
+     * tooltipDisplayTimeOr for that.
+     *
+     * @return true if the engagement model is enabled and the tooltip flag is true, false if
+     * either one is false or null
+     */
+    public boolean canDisplayTooltip() {
+
+        return engagementModelOn() && Boolean.TRUE.equals(ShouldDisplayTooltip);
+    }
+
     public Boolean getShouldDisplayTooltip() {
 
         return ShouldDisplayTooltip;
@@ -87,6 +141,21 @@
         return TooltipDisplayTime;
     }
 
+    /**
+     * Gives the tooltip display time if it is a positive number, and the fallback otherwise.
+     *
+     * @param fallback returned as given when the time is null, zero or negative. It has to be in
+     *                 the same unit as the time itself.
+     */
+    public int tooltipDisplayTimeOr(int fallback) {
+
+        if (TooltipDisplayTime == null || TooltipDisplayTime <= 0) {
+            return fallback;
+        }
+
+        return TooltipDisplayTime;
+    }
+
     public void setChatEntryId(String value) {
 
         ChatEntryId = value;
@@ -130,6 +199,22 @@
     public void setTooltipDisplayTime(Integer value) {
 
         TooltipDisplayTime = value;
+    }
+
+    /**
+     * Reads an unset enable flag as off.
+     */
+    private boolean engagementModelOn() {
+
+        return Boolean.TRUE.equals(IsRMEngagementModelEnabled);
+    }
+
+    /**
+     * Trims for the test only, the stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
